Packets cached before the muxer starts should all reach the recording, intact. Today a backlog shrinks by one packet per idle poll and not at all while the encoder stays busy. Whatever is still cached when quit() is called is lost, along with output the encoder has already finished. A cached copy can also describe its data wrongly when the packet does not begin at offset zero.

Once the muxer runs, the backlog should go out promptly and in order. quit() should let finished output be written within its present three-second wait, and a thread still busy after that should be told to stop.

The weak spot is what happens to packets in mPacketFrameQueue after the muxer has started. In the busy case, when the queue is not empty, the present code puts the new packet at the back, takes one from the front and writes only that one. One goes in and one comes out, so the queue keeps its length for as long as the encoder has output ready at every poll. Only the INFO_TRY_AGAIN_LATER case makes it shorter, and that case writes at most one packet per idle poll.

A small example shows it. Say P1, P2 and P3 are cached when the muxer starts and P4 arrives. The present lines cache P4 and write P1, leaving P2, P3 and P4. When P5 arrives, P2 is written and P3, P4 and P5 remain. The queue holds three packets after each step, and the file runs three packets behind the encoder until some idle polls happen to come along.

That lag turns into loss at the end. quit() sets shouldQuit, the loop condition turns false, and run() finishes straight after the catch block with nothing done about the queue. In the example, three packets that were encoded, stamped and copied never reach the file. Output the encoder has finished but the loop has not yet dequeued goes the same way. As the lost packets are always the newest, the recording loses its tail.

The order of writing is already right and has to stay so. What I want is for the whole queue to go out as soon as the muxer accepts data. A single helper, flushPacketQueue, does that: it returns at once if mMuxer.isStarting() is false, and otherwise writes from the front until the queue is empty. The idle case calls it, and so does the handling of each real output buffer, so there is one rule for the backlog where there are now two slightly different ones.

For a new packet I write directly only when the muxer is started and nothing older is waiting. In every other case the packet is copied to the back of the queue, and the flush follows. With P1 to P3 cached, the arrival of P4 now writes P1, P2, P3 and P4 and leaves the queue empty, and P5 takes the direct path without a copy. If the muxer has not started, P4 simply joins the queue and the existing log message still appears.

I considered flushing first and then writing the new packet directly from the encoder buffer, which would save one copy. The trouble is failure: if a cached write throws, the new packet would never be queued and would be lost with the one that failed. The present code queues it before attempting any write, and I want to keep that property. Queuing first also lets me flush after the finally block, so the encoder gets its output buffer back before a possibly long run of writes begins.

To finish at quit time the thread needs the same packet handling outside the main loop, so I move the body of the default case into writeOutputBuffer. The condition on flags and size, the stamping through getPTSUs and the unconditional releaseOutputBuffer carry over. The elapsed-time and sample counting stays in run(), because it concerns the pace of normal polling and says little about a burst of leftovers collected at the end.

After the loop, drainOnQuit writes the cached packets first. That part needs only the muxer, so it still works if the caller has already stopped the encoder, which I cannot rule out from here. Then it dequeues with a timeout of zero and stops at the first INFO_TRY_AGAIN_LATER. I choose zero over WAIT_TIME because the aim is to collect what is already finished, and not to wait for an encoder that may still be receiving input. A stopped encoder makes the dequeue throw, and the catch then ends the drain.

If the muxer has never started by the time quit() is called, there is nowhere to put the packets. The flush returns immediately and the drain loop does not run, so they are dropped as they are now. I do not want the drain to register a track or start the muxer: starting a recording during shutdown is a different decision and probably depends on the other track as well. Format and buffer change codes have negative values, so the drain skips them.

quit() already waits up to 3000 milliseconds in join, and the drain runs inside that wait. The program calls quit() on the video thread and then on the audio thread, so each one gets its own wait. A slow drain could outlive it, and the caller may well go on to tear the muxer down. So when the thread is still alive after the join, I interrupt it. Both the flush and the drain check for an interrupt between packets, which means at most the packet in hand is still completed.

That only works if the interrupt is still visible after the main loop. The present condition uses interrupted(), which clears the status as it reads it, so a drain started afterwards would carry on although the caller had given up. Switching to isInterrupted() ends the loop in the same situations and keeps the status set. The existing catch in quit(), which interrupts the thread when the caller's own wait is interrupted, then stops the drain as well.

I also make shouldQuit volatile. It is written by the caller of quit() and read by this thread, and as a plain field nothing guarantees when the write is seen. Until now a delay only meant a slower exit. With leftovers to write inside a fixed wait, a late reaction eats into the time for them, so the flag's visibility is now part of getting the tail into the file.

Writing more of the cache makes the correctness of each copy matter more, and PacketFrame has a flaw there. It reads from the buffer's current position into an array of exactly size bytes, yet keeps the source offset in its own BufferInfo. Take an offset of 16, a size of 100 and a position of 16: the copy holds the right 100 bytes from index 0, but its metadata says they start at 16, so the range would end at 116 in a 100-byte buffer. With the position at 0, the wrong bytes are copied too. I read from the offset through a duplicate, which leaves the encoder buffer's position alone, and record an offset of 0.

Tests should pin down four things with a stand-in muxer and encoder. Three packets cached before the start plus a fourth after it should give four writes in order and an empty queue. A quit with packets both cached and ready in the encoder should write all of them before the thread ends, while a quit before the muxer starts should write none. A packet with offset 16 should come back with offset 0 and the same bytes. Finally, an interrupt during the drain should leave the remaining packets unwritten. Drained packets are stamped when they are collected, as in normal polling, so their times may sit close together, but they should never decrease.

@@ -37,9 +37,9 @@
     private int mMediaType = 1;
 
     /**
-     * Checked once per loop pass; set by quit() to end run().
-     */
-    private boolean shouldQuit = false;
+     * Checked once per loop pass; set by quit() on the caller's thread to end the loop in run().
+     */
+    private volatile boolean shouldQuit = false;
 
     /**
      * A negative index makes run() add the track itself when the encoder reports its output
@@ -88,13 +88,16 @@
 
 
     /**
-     * Waits up to 3 s for run() to see the flag; if the join is interrupted, the thread is
-     * interrupted as well, so the loop can also exit through interrupted().
+     * Waits up to 3 s for run() to see the flag and write what is left. If that is not enough, or
+     * the join is interrupted, the thread is interrupted, which also stops the remaining writes.
      */
     public void quit() {
         shouldQuit = true;
         try {
             this.join(3000);
+            if (this.isAlive()) {
+                this.interrupt();
+            }
         } catch (Exception e) {
             this.interrupt();
             e.printStackTrace();
@@ -105,7 +108,8 @@
     @Override
     public void run() {
         long startTime = System.currentTimeMillis();
-        while(!interrupted() && !shouldQuit && mMediaEncoder != null){
+        // isInterrupted() keeps the status set, so drainOnQuit() can see it too.
+        while(!isInterrupted() && !shouldQuit && mMediaEncoder != null){
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
             try{
                 int outputBufferIndex = mMediaEncoder.dequeueOutputBuffer(mBufferInfo, WAIT_TIME);
@@ -121,53 +125,15 @@
                         // なにもしなくてもいい
                         break;
                     case MediaCodec.INFO_TRY_AGAIN_LATER:
-                        // On an idle poll, at most one cached packet is written, so a backlog
-                        // drains one frame per timeout.
-                        if (mMuxer.isStarting()) {
-                            if (mPacketFrameQueue.size() > 0) {
-                                PacketFrame packetFrame = mPacketFrameQueue.pollFirst();
-                                ByteBuffer byteBuffer = packetFrame.getFrameBuffer();
-                                MediaCodec.BufferInfo bufferInfo = packetFrame.getFrameBufferInfo();
-                                mMuxer.writeSampleData(mMediaTrackId, byteBuffer, bufferInfo);
-                            }
-                        }
+                        // The muxer may have started since the last packet was cached.
+                        flushPacketQueue();
                         break;
                     default: {
                         long costTime = (System.currentTimeMillis() - startTime );
                         mPassedTime += costTime;
                         mSampleCnt++;
                         startTime = System.currentTimeMillis();
-                        try {
-                        // We now have a real packet
-                        if (mBufferInfo.flags != MediaCodec.BUFFER_FLAG_CODEC_CONFIG && mBufferInfo.size != 0) {
-                            // Replaces the encoder's timestamp with getPTSUs() and records it so
-                            // that the next stamp cannot be lower.
-                            mBufferInfo.presentationTimeUs = getPTSUs();
-                            mLastMeidaOutputPTSUs = mBufferInfo.presentationTimeUs;
-                            ByteBuffer byteBuffer = mMediaEncoder.getOutputBuffers()[outputBufferIndex];
-                            MediaCodec.BufferInfo bufferInfo = mBufferInfo;
-                            if (mMuxer.isStarting()) {
-                                //总是将以缓存的数据送出
-                               if(mPacketFrameQueue.size() > 0) {
-                                    mPacketFrameQueue.offerLast(new PacketFrame(byteBuffer, bufferInfo));
-                                    PacketFrame packetFrame = mPacketFrameQueue.pollFirst();
-                                    byteBuffer = packetFrame.getFrameBuffer();
-                                    bufferInfo = packetFrame.getFrameBufferInfo();
-                                }
-
-                                mMuxer.writeSampleData(mMediaTrackId, byteBuffer, bufferInfo);
-                            } else {
-                                Log4Cam.d(TAG, "media muxer is not starting ! cache data ! Muxer thrad name:" + getName());
-                                // A copy is needed because the encoder buffer is released in the
-                                // finally block below.
-                                mPacketFrameQueue.offerLast(new PacketFrame(byteBuffer, bufferInfo));
-                            }
-                        }
-                        } finally {
-                            // Always hands the buffer back to the encoder, even if writing throws,
-                            // so its output buffers are not held.
-                            mMediaEncoder.releaseOutputBuffer(outputBufferIndex, false);
-                        }
+                        writeOutputBuffer(outputBufferIndex);
                         break;
                     }
                 }
@@ -177,6 +143,75 @@
                 PipeLineUtil.getStackInfo();
             }
         }
+        drainOnQuit();
+    }
+
+    /**
+     * Stamps one encoder output buffer and writes it, or caches a copy while the muxer is not
+     * started or older packets are still waiting. The cache is flushed afterwards.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void writeOutputBuffer(int outputBufferIndex) {
+        try {
+            // We now have a real packet
+            if (mBufferInfo.flags != MediaCodec.BUFFER_FLAG_CODEC_CONFIG && mBufferInfo.size != 0) {
+                // Replaces the encoder's timestamp with getPTSUs() and records it so
+                // that the next stamp cannot be lower.
+                mBufferInfo.presentationTimeUs = getPTSUs();
+                mLastMeidaOutputPTSUs = mBufferInfo.presentationTimeUs;
+                ByteBuffer byteBuffer = mMediaEncoder.getOutputBuffers()[outputBufferIndex];
+                boolean isStarting = mMuxer.isStarting();
+                if (isStarting && mPacketFrameQueue.size() == 0) {
+                    mMuxer.writeSampleData(mMediaTrackId, byteBuffer, mBufferInfo);
+                } else {
+                    if (!isStarting) {
+                        Log4Cam.d(TAG, "media muxer is not starting ! cache data ! Muxer thrad name:" + getName());
+                    }
+                    // A copy is needed because the encoder buffer is released below.
+                    mPacketFrameQueue.offerLast(new PacketFrame(byteBuffer, mBufferInfo));
+                }
+            }
+        } finally {
+            // Always hands the buffer back to the encoder, even if writing throws.
+            mMediaEncoder.releaseOutputBuffer(outputBufferIndex, false);
+        }
+        flushPacketQueue();
+    }
+
+    /**
+     * Writes all cached packets, oldest first, once the muxer is started.
+     */
+    private void flushPacketQueue() {
+        if (!mMuxer.isStarting()) {
+            return;
+        }
+        while (!isInterrupted() && mPacketFrameQueue.size() > 0) {
+            PacketFrame packetFrame = mPacketFrameQueue.pollFirst();
+            mMuxer.writeSampleData(mMediaTrackId, packetFrame.getFrameBuffer(), packetFrame.getFrameBufferInfo());
+        }
+    }
+
+    /**
+     * Writes the cached packets and then the output the encoder has already finished.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void drainOnQuit() {
+        try {
+            // The cache goes first: it does not need a running encoder.
+            flushPacketQueue();
+            while (!isInterrupted() && mMuxer.isStarting()) {
+                int outputBufferIndex = mMediaEncoder.dequeueOutputBuffer(mBufferInfo, 0);
+                if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    break;
+                }
+                if (outputBufferIndex >= 0) {
+                    writeOutputBuffer(outputBufferIndex);
+                }
+            }
+        } catch (Exception e) {
+            // For example an encoder that is already stopped; nothing more can be read.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -188,15 +223,19 @@
         private MediaCodec.BufferInfo mPacketBufInfo = null;
 
         public PacketFrame(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufInfo) {
-            // Copies bufInfo.size bytes from byteBuffer's current position, advancing that
-            // position; the rewind leaves the copy ready to read from 0.
+            // Copies the bufInfo.size bytes that start at bufInfo.offset. The duplicate keeps
+            // byteBuffer's own position; the rewind leaves the copy ready to read from 0.
+            ByteBuffer source = byteBuffer.duplicate();
+            source.clear();
+            source.position(bufInfo.offset);
             mPacketByteBuffer = ByteBuffer.allocate(bufInfo.size);
-            byteBuffer.get(mPacketByteBuffer.array());
+            source.get(mPacketByteBuffer.array());
             mPacketByteBuffer.rewind();
 
             mPacketBufInfo = new MediaCodec.BufferInfo();
             mPacketBufInfo.size = bufInfo.size;
-            mPacketBufInfo.offset = bufInfo.offset;
+            // The copy holds only this packet, so its data starts at 0.
+            mPacketBufInfo.offset = 0;
             mPacketBufInfo.flags = bufInfo.flags;
             mPacketBufInfo.presentationTimeUs = bufInfo.presentationTimeUs;
         }
